The recommended-meal list can show wrong text or crash when the stored data is not exactly the expected shape. If a lunch or dinner vegetable row does not hold exactly two items, its content is never set, so a recycled row keeps whatever food it showed before. A row beyond the known title positions keeps a stale title. An empty food row crashes the screen. Every row should always show its own data: the vegetable row shows up to two items, other rows show their first item, and missing data shows as blank rather than as old text or a crash.

The child rows are built in `getChildView`, and the convert view is reused across groups and positions. The method picks a title by group and child position and sets the content text. Several paths, though, leave one of the two text views untouched. That is harmless only if the DAO always returns exactly the expected shape.

The clearest case is the vegetable row, child 1 of lunch and dinner. Its content is set only inside `if(pairList.size() == 2)`, and the comment there already admits that for any other size the content text is not set. Suppose a recycled view last showed a lunch staple row reading "Rice100g" and is now bound to a greens row whose inner list holds only one item, Spinach/100g. Today the row shows the greens title next to "Rice100g". That is another row's food, presented as the vegetable recommendation. After the fix it reads "Spinach100g".

Titles have the same weakness. Breakfast titles exist only for children 0 to 2, lunch for 0 to 3 and dinner for 0 to 2. `getChildrenCount`, however, returns the raw list size. If a list comes back longer, the extra row keeps the title of whatever row the recycled view showed last. The third case is an empty inner list. `breakfastList.get(childPosition).get(0)` and the matching lunch and dinner calls throw an IndexOutOfBoundsException, and the comment above the breakfast call says so. One empty row from the DAO therefore crashes the screen in `getChildView`.

All three come from one cause: a bind does not fully overwrite the state the view carries from its last use. The layout height already gets exactly this treatment. The tag holds the original height and restores it on every bind. I want the two text views handled the same way.

For titles, I reset the title to empty text right after the height is restored. The existing if/else chains then set it for every known position, and any other position stays blank instead of stale. I pass null to `setText`, which a TextView shows as empty text.

For content, I add one private helper in the adapter that turns an inner list into the row's text. An empty list gives null, so the row is blank. On a vegetable row with at least two items it uses `formatItemPair` on the first two. In every other case it uses `formatItem` on the first item. All three groups then end their branch with a single `setText` call, and every bind always replaces the content. The lunch and dinner vegetable branches shrink to setting the large title height. I remove the comments that describe the old gap and the breakfast exception, because they would no longer be true.

I considered keeping the `size() == 2` test and adding an else that clears the text. That still throws away a one-item vegetable list that could be shown. For three or more items, showing the first two matches what the row is laid out for. So the pair test becomes "at least two". I also considered catching the exception around the whole bind. That would hide the problem and leave the recycled text in place, so it fixes nothing on screen.

Things stay the same where the data is well formed. A greens row with two items is still formatted by `formatItemPair` with the same spans. Single rows still go through `formatItem`. The large title height on child 1 still applies whatever the item count. Titles for the known positions are unchanged. A test should bind one reused view in several steps and check the text after each. First a lunch staple row, then a greens row with one item, which must show that item. Then a greens row with zero items, which must be blank. Then a breakfast row at position 3, whose title must be blank. A breakfast row with an empty inner list must bind without throwing.

@@ -201,6 +201,22 @@
             return spanString;
         }
 
+        /**
+         * Builds the content text of one row from its inner list. A vegetable row with at least
+         * two items shows its first two on two lines; any other row shows its first item. An empty
+         * inner list gives no text, so the row is blank. The content is always replaced, so a
+         * recycled view never keeps the text of the row it showed before.
+         */
+        private CharSequence formatRow(ArrayList<FoodItem> items, boolean isPairRow){
+            if(items.isEmpty()){
+                return null;
+            }
+            if(isPairRow && items.size() >= 2){
+                return formatItemPair(items.get(0), items.get(1));
+            }
+            return formatItem(items.get(0));
+        }
+
         @Override
         public boolean areAllItemsEnabled() {
             // Returning false makes the list ask isChildSelectable for each child instead of
@@ -248,6 +264,9 @@
                 textTitle.setTag(titleParams.height);
             }
             titleParams.height = (Integer)textTitle.getTag();
+            // The title is cleared on every bind as well, so a position without a known title
+            // shows no title instead of the one a recycled view showed before.
+            textTitle.setText(null);
             if(groupPosition == 0){//早餐
                 if(childPosition == 0){
                     textTitle.setText(getResources().getString(R.string.recommend_food_main));
@@ -256,9 +275,7 @@
                 }else if(childPosition == 2){
                     textTitle.setText(getResources().getString(R.string.recommend_food_milk));
                 }
-                // Breakfast rows show only the first item of each inner list, so an empty inner
-                // list throws here.
-                textContent.setText(formatItem(breakfastList.get(childPosition).get(0)));
+                textContent.setText(formatRow(breakfastList.get(childPosition), false));
             }else if(groupPosition == 1){//午餐
                 if(childPosition == 0){
                     textTitle.setText(getResources().getString(R.string.recommend_food_main));
@@ -272,16 +289,8 @@
 
                 if(childPosition == 1){//蔬菜
                     ((LinearLayout.LayoutParams)textTitle.getLayoutParams()).height = (int)getResources().getDimension(R.dimen.large_item_hieght);
-                    ArrayList<FoodItem> pairList = lunchList.get(childPosition);
-                    // Only an inner list of exactly two items is formatted; for any other size the
-                    // content text is not set in this call.
-                    if(pairList.size() == 2){
-                        textContent.setText(formatItemPair(pairList.get(0) ,pairList.get(1)));
-                    }
-
-                }else{
-                    textContent.setText(formatItem(lunchList.get(childPosition).get(0)));
-                }
+                }
+                textContent.setText(formatRow(lunchList.get(childPosition), childPosition == 1));
 
             }else if(groupPosition == 2){//晚餐
                 if(childPosition == 0){
@@ -294,14 +303,8 @@
 
                 if(childPosition == 1){//蔬菜
                     ((LinearLayout.LayoutParams)textTitle.getLayoutParams()).height = (int)getResources().getDimension(R.dimen.large_item_hieght);
-                    ArrayList<FoodItem> pairList = dinnerList.get(childPosition);
-                    if(pairList.size() == 2){
-                        textContent.setText(formatItemPair(pairList.get(0) ,pairList.get(1)));
-                    }
-
-                }else{
-                    textContent.setText(formatItem(dinnerList.get(childPosition).get(0)));
-                }
+                }
+                textContent.setText(formatRow(dinnerList.get(childPosition), childPosition == 1));
             }
             return convertView;
         }
